When incrementSuffix returns null, nothing records why. The name may have no digits, its only digit run may start at the first character, or it may lack a three-character extension after a dot. The extension path also wraps "999" to "000", and restarts at "r00" for non-numeric extensions, without any trace. Both can lead to unexpected file names. Callers need these decisions logged so they can diagnose naming surprises.

The method has two paths and neither reports anything. In the name path, the backward scans leave start below zero in two different situations, and both end in the same bare return null. If no digit is found at all, the first loop runs end down to -1 and the increment brings it to 0. If the last digit run begins at index 0, end is positive but start still falls to -1. Someone asking why a name like "voice.mp" produced no next name gets the same silent null as someone asking about "42take". Because end == 0 holds exactly in the first case, I can tell the two apart at that point and log each at FINE with its own message.

The extension path has three quiet outcomes. It returns null when length is at most 4 or the char at length - 4 is not a dot. It replaces the extension with "r00" when the last two chars are not both digits, so "take.mp3" becomes "take.r00" with no hint that the original extension was thrown away. Its carry loop stops at j >= 0 and, unlike the name path, never prepends a '1'. So "take.999" goes to "take.000". The loop only ends with j below zero when all three chars wrapped, which makes j < 0 after the loop an exact test for wrap-around. The null and "r00" cases are normal decisions and belong at FINE. The wrap probably hands back a name that collides with an earlier volume, so I log it at WARNING with both the input and the wrapped extension.

I am using java.util.logging because the file has no logging dependency, and the standard library keeps it that way. The logger is a private static final field named after the class. I pass arguments as MessageFormat parameters so nothing is formatted when the level is off. I keep apostrophes out of the patterns, since MessageFormat treats single quotes as escapes. I considered throwing on the wrap instead, but callers rely on "take.000" coming back today, so the return values, nulls included, stay exactly as they are. The comment about the carry staying in the extension is still true. I add a short note next to the wrap check so that contrast is visible where it happens.

For examples: "song099a" with inExtension false still returns "song100a" and logs nothing. "take.999" with inExtension true still returns "take.000", but now emits a WARNING naming "take.999" and "000". "take.r09" gives "take.r10" silently, because j stops at 1. "take" with inExtension true is still null and now logs at FINE that there is no three-character extension.

A test could attach a handler to the class logger, set its level to FINE, and check three things. The wrap case records exactly one WARNING. "take.mp3" records the r00 message. "voice.mp" and a name like "7take" record different null reasons. The existing assertions on return values must keep passing unchanged.

@@ -1,6 +1,11 @@
 package app.naming;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class FileNameSuffixer {
+    
+    private static final Logger LOGGER = Logger.getLogger(FileNameSuffixer.class.getName());
     
     private static boolean isDigit(char c) {
         return !((c < '0') | (c > '9'));
@@ -31,6 +36,11 @@
             }
             
             if (start < 0) {
+                if (end == 0) {
+                    LOGGER.log(Level.FINE, "No digits in \"{0}\", no suffix to increment", fileName);
+                } else {
+                    LOGGER.log(Level.FINE, "Digit run in \"{0}\" starts at index 0, not treated as a suffix", fileName);
+                }
                 return null;
             }
             start++;
@@ -66,6 +76,7 @@
         int length = fileName.length();
         
         if (length <= 4 || fileName.charAt(length - 4) != '.') {
+            LOGGER.log(Level.FINE, "\"{0}\" has no three-character extension after a dot, no suffix to increment", fileName);
             return null;
         }
 
@@ -86,8 +97,14 @@
                 number[j] = '0';
                 j--;
             }
+            if (j < 0) {
+                // Unlike the name path, no digit is prepended here: "999" wraps to "000".
+                LOGGER.log(Level.WARNING, "Extension of \"{0}\" wrapped around to \"{1}\"",
+                        new Object[] { fileName, new String(number) });
+            }
             sb.append(number);
         } else {
+            LOGGER.log(Level.FINE, "Extension of \"{0}\" does not end in two digits, restarting at r00", fileName);
             sb.append("r00");
         }
 
